Tapping anywhere on the map while a multi-floor route is shown can switch floorplans. The warp check always picks the nearest route endpoint, however far away the tap lands. A tap meant for a booth or for empty space can therefore jump floors. Embedding screens need an optional limit on how far from a warp point a tap may land. Without a limit set, behaviour must stay as it is today.

Today `onShapeWarpClicked` does two things. It asks `findClosestWayFindingPathOnCurrentFloorplan` for the route segment on the displayed floorplan whose nearer endpoint is closest to the tap. It then asks `findClosestPointTypeFromCoordinate` which end of that segment is nearer. If that end is typed `WARP_NEXT` or `WARP_PREVIEW`, it loads the adjacent segment's floorplan and returns true. Nothing compares the actual distance with anything, and the method's own comment says so. A route with one segment on the current floor that ends in a warp point therefore treats every tap on the map as a tap on that warp point, unless the other end happens to be nearer and is a plain point. `onShapeClicked` runs this check first, so these stray hits also report the click as handled.

I want an option, not a fixed threshold. Sensible hit sizes depend on the map scale and the screen, and this presenter knows neither. I'll add a `warpPointHitRadius` field next to the other tracking fields, with a public `setWarpPointHitRadius` setter placed beside the warp method it affects. The default is `Float.MAX_VALUE`, so existing callers such as the builder that constructs this presenter keep today's behaviour without changes. A zero, negative or NaN argument fails `radius > 0` and restores the unlimited default, rather than leaving a radius that only a tap exactly on the warp point, or no tap at all, could satisfy. I considered folding the distance into `findClosestPointTypeFromCoordinate`, but that would change its return type for one caller. Computing the nearer endpoint's distance in `onShapeWarpClicked` keeps the helper untouched. The distance is the `Math.min` of the two endpoint distances, and it belongs to the same endpoint whose type was chosen. On a tie both distances are equal anyway, so it doesn't matter that a tie resolves to the end type.

The limit only narrows `wasWarpPointClicked`. When it rejects a tap, the method falls through to `return false` exactly as it would for a non-warp endpoint. `onShapeClicked` then goes on to test the shared-location icon with its non-short-circuiting `|=`. The comment above `onShapeWarpClicked` claims there is no distance limit, so it has to be rewritten to describe the limit and its unlimited default.

Take an example where the nearest segment's warp end lies at (100, 100) and the tap is at (400, 300). `AStarUtil.resolveDistanceBetweenPoints` is probably Euclidean, which gives about 360.6. Today, and after the change with no radius set, the floorplan switches and the method returns true. With the radius set to 40, the same tap returns false and the floor stays. A tap at (120, 110) is about 22.4 away and still switches.

A test should cover four cases: an unset radius still warps from a distant tap; a set radius rejects a tap just beyond it; a set radius accepts a tap exactly at the radius, because the comparison is `<=`; and passing 0 restores unlimited behaviour.

@@ -144,6 +144,11 @@
     private MapPosition animateFromPosition = MapPosition.newNullPosition();
     private boolean followMapMarker = true;
     private boolean needToLoadGeoLocatedFloorplan = true;
+    /**
+     * Largest distance between a tap and a warp point for onShapeWarpClicked to switch floorplan.
+     * Unlimited by default, so the nearest endpoint wins wherever the tap lands.
+     */
+    private float warpPointHitRadius = Float.MAX_VALUE;
 
     /**
      * Seeds the route, search and shared-icon fields with the factory's null shapes, so later
@@ -456,17 +461,30 @@
     }
 
     /**
+     * Limits how far from a warp point a tap may land and still switch floorplan. A zero, negative
+     * or NaN radius removes the limit again.
+     */
+    public void setWarpPointHitRadius(float radius) {
+        this.warpPointHitRadius = radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    /**
      * Finds the route segment on this floorplan with an endpoint nearest the tap, then which of
-     * its ends is nearer. If that end is a warp point, it loads the floorplan of the adjacent
-     * segment in that direction. No distance limit applies, so the nearest endpoint wins wherever
-     * the tap lands.
+     * its ends is nearer. If that end is a warp point no farther than warpPointHitRadius from the
+     * tap, it loads the floorplan of the adjacent segment in that direction. Without a radius set,
+     * the nearest endpoint wins wherever the tap lands.
      */
     private boolean onShapeWarpClicked(float x, float y) {
         if (currentWayFinding != null) {
             PathCollection.PathNode clickedWayFindingPathNode = findClosestWayFindingPathOnCurrentFloorplan(x, y, currentWayFinding.getFirstPathOnFloorplan(currentFloorplan));
             if (clickedWayFindingPathNode != null) {
-                FloorplanPath.WayFindingPathPointType clickedPointType = findClosestPointTypeFromCoordinate(x, y, clickedWayFindingPathNode.getData());
-                boolean wasWarpPointClicked = clickedPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || clickedPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
+                FloorplanPath clickedPath = clickedWayFindingPathNode.getData();
+                FloorplanPath.WayFindingPathPointType clickedPointType = findClosestPointTypeFromCoordinate(x, y, clickedPath);
+                float distanceToClickedPoint = Math.min(
+                        AStarUtil.resolveDistanceBetweenPoints(x, y, clickedPath.getFirstPoint().x, clickedPath.getFirstPoint().y),
+                        AStarUtil.resolveDistanceBetweenPoints(x, y, clickedPath.getLastPoint().x, clickedPath.getLastPoint().y));
+                boolean wasWarpPointClicked = (clickedPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || clickedPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))
+                        && distanceToClickedPoint <= warpPointHitRadius;
                 if (wasWarpPointClicked) {
                     String newFloorplanName = (clickedPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)) ?
                             clickedWayFindingPathNode.next().getData().getFloorplanName() :
